When a row in the recharge product list looks wrong, the log says nothing about why. An amount with a fraction loses it on screen, a product without a usable cost gets an empty cost label, and a discount or upsell text made only of spaces leaves an empty label visible. None of this leaves a trace.

Please log a warning, with enough product detail to identify the row, for each of these cases. Binds and clicks should also be traceable when debug logging is enabled. What the rows show and what a click reports must not change.

The row takes whatever `PaymentProduct` it is given and shows it without comment. `bind` formats `item.exchangeValue.amount.toLong()`, assigns `humanReadableCost` directly to the cost label, and passes the discount and upsell texts to `setTextGoneIfEmpty`. Each step can produce a misleading or empty label from odd data, and no step records that it happened. Someone looking at a strange row then has to guess whether the product data, the recycling or the view code is to blame.

The amount is the most interesting case, because `toLong()` cuts off any fraction. With an amount of 1500.75 in an English locale, the present lines put "1,500" into the value text, and nothing reveals that 0.75 was dropped. With the new lines the text is still "1,500", but the log also has a warning such as "Amount 1500.75 is shown as 1500: position=2, amount=1500.75, cost=$9.99". An amount of exactly 1500 gives the same text and no warning, since both sides of the comparison are equal as doubles.

I considered formatting the fraction instead of only reporting it. That would change what users see when they choose a purchase, and the `toLong()` call may well be deliberate because these balances are probably meant to be whole. A warning shows whether fractional amounts occur at all, which is what somebody needs to know before deciding on the display. I hold the converted value in `shownAmount` and use it for both the comparison and the formatting, so the warning always refers to the number that really reaches the label.

The two optional labels have a subtler gap. `setTextGoneIfEmpty` hides the view only for null or an empty string, so a text of one space counts as not empty and the view becomes `VISIBLE` with nothing readable in it. I keep that visibility rule and warn exactly when the text is not empty but blank. For an `upsellText` of " " the label stays visible as today, and the log says "Upsell text is blank but visible" followed by the product detail. Null and "" stay silent, because a product without a discount or upsell is normal. The function serves two labels, so it needs an extra `label` argument to say which one is meant; it is private, so only the two calls in `bind` have to follow.

A missing cost is different, because every product on sale should have one. There I warn for null, empty and whitespace-only values alike, using `isNullOrBlank()`. The assignment to `costTextView` stays as it is, so the row still appears and can still be selected.

A warning is only useful if it leads back to a product. I do not rely on a `toString` of `PaymentProduct`, since I would have to check what it prints. Instead one helper composes the row position, the raw amount and the cost, which together should usually be enough to find the entry. It reads `item`, which `bind` assigns before any of the checks run, so a reused holder describes the new product and not the previous one. For the position I use `layoutPosition`, which is already set when `bind` runs.

Binds and clicks are ordinary events, so they belong at debug level behind `Log.isLoggable`. That level is off by default for a tag and can be switched on for a device with `setprop`, which I note in the comment. `onBindViewHolder` passes `product == selectedProduct` as the selected flag, so logging that flag on each bind helps when a selection appears on the wrong row. The click line is written just before `onProductSelected` is called, so it is present even if the callback throws, and the callback still receives the same `item`.

The warnings are not guarded and not deduplicated. A faulty product therefore warns again each time its row is bound, for example after scrolling away and back. I accept that, because remembering reported products would add state to a holder that is constantly reused, and sound product data produces no warnings at all. The tag is the class name, short enough for the tag length limit on older Android versions.

A test should bind a product with a fractional amount, one with a blank cost and one with a whitespace-only discount, and expect one warning for each along with unchanged label text and visibility. A product with a whole amount, a cost and null optional texts should produce no warning. It is also worth pinning down that a click after a second bind reports the second product, both in the debug line and to the callback. Such tests need an Android environment or a shadowed `Log`, which the views probably require anyway.

@@ -5,6 +5,7 @@
  */
 package io.wondrous.sns.payments.nativeimpl
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,32 +39,66 @@
     fun bind(product: PaymentProduct, isSelected: Boolean, currencyName: String) {
         item = product
 
+        val amount = product.exchangeValue.amount
+        val shownAmount = amount.toLong()
+        if (amount.toDouble() != shownAmount.toDouble()) {
+            logProductWarning("Amount $amount is shown as $shownAmount")
+        }
         valueTextView.text = itemView.resources.getString(
             R.string.sns_recharge_account_value,
-            format.format(item.exchangeValue.amount.toLong()),
+            format.format(shownAmount),
             currencyName
         )
 
         costTextView.text = product.humanReadableCost
+        if (product.humanReadableCost.isNullOrBlank()) {
+            logProductWarning("Cost is missing or blank")
+        }
         // Both the row's selected state and the radio button are set so they stay in step.
         itemView.isSelected = isSelected
         radioButton.isChecked = isSelected
 
-        setTextGoneIfEmpty(discountTextView, product.discountText)
-        setTextGoneIfEmpty(upsellTextView, product.upsellText)
+        setTextGoneIfEmpty(discountTextView, product.discountText, "Discount text")
+        setTextGoneIfEmpty(upsellTextView, product.upsellText, "Upsell text")
+
+        logDebug("Bound, selected=$isSelected")
     }
 
     /**
      * Null or "" hides the view. The text is still assigned so a recycled row does not keep the
-     * previous product's text.
+     * previous product's text. Text made only of whitespace stays visible, but is logged under
+     * the given label.
      */
-    private fun setTextGoneIfEmpty(textView: TextView, text: String?) {
+    private fun setTextGoneIfEmpty(textView: TextView, text: String?, label: String) {
         textView.text = text
         textView.visibility = if (text != null && text.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        if (text != null && text.isNotEmpty() && text.isBlank()) {
+            logProductWarning("$label is blank but visible")
+        }
+    }
+
+    /**
+     * Reports product data that the row cannot show properly. The row itself is left as it is.
+     */
+    private fun logProductWarning(problem: String) {
+        Log.w(TAG, "$problem: ${describeItem()}")
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.PaymentViewHolder DEBUG" turns it on.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeItem()}")
+        }
+    }
+
+    private fun describeItem(): String {
+        return "position=$layoutPosition, amount=${item.exchangeValue.amount}, cost=${item.humanReadableCost}"
     }
 
     init {
@@ -74,7 +109,12 @@
         discountTextView = view.findViewById(R.id.sns_discount_textview)
         // Set once per holder; it reads item at click time rather than at creation.
         itemView.setOnClickListener {
+            logDebug("Clicked, selected=${itemView.isSelected}")
             productSelectedCallback.onProductSelected(item)
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentViewHolder"
+    }
 }
